The progress screen has the same "find every item with this movie id and copy the download info onto it" loop three times. The per-item update, the refresh path and the toggle path differ only in the type they set and in whether a 300 status is written. The message handler also repeats one call for four codes, and the bulk status change is a deep nest of branches that is hard to check. Reduce these to one copy of each rule, with behaviour unchanged, so a later fix to the matching or copying logic only has to be made once.

The per-item update code appears three times. `updateItemProgress` and `refreshItem` are line-for-line identical. Each returns on a null info, returns while `resumed` is false, then walks `items` by index. For every non-null item whose `getTvId()` equals `info.movieId`, it sets type 3, copies `info.status`, `totalSize`, `loadingLength`, `progress` and `speed`, and calls `adapter.updateItem`. `handleDownloadUpdate` has the same guards and the same loop with two differences: it sets type 5, and it writes `info.status` only when that status is not 300. After the loop it calls `toggleDownload(info)`, but only when both guards pass.

So one rule is written out three times with two knobs: the type to set, and whether a 300 status is held back. Any later change, such as matching on another field or copying one more value, would have to be made in three places. Missing one would leave the progress path and the toggle path out of step.

I will write the loop once, in a private helper that takes the info, the target type and a flag for keeping the old status when info reports 300. The helper also keeps the two early returns. `handleDownloadUpdate` needs to know whether those guards passed, because it must not toggle the download for a null info or while the screen is paused. So the helper returns false when it bails out and true otherwise. True also covers the case where nothing matched, because today `toggleDownload` is sent whenever info is non-null and the screen is resumed, matched or not. The existing comment above that call says exactly that, and it stays true with the new return value.

I thought about leaving the guards in each caller and having the helper only loop. That would copy the two `if` blocks into every caller again, which is half of what I want to remove. Returning a boolean keeps the "guards passed" fact in one place and gives the toggle path the one piece of information it needs.

`refreshItem` is private and nothing in the file calls it, but I keep it rather than drop it. It becomes a one-line delegation to `updateItemProgress`, which matches its own comment: it applies the same type 3 copy as `updateItemProgress`. `updateItemProgress` becomes a call to the helper with type 3 and the flag off, so a 300 status is still written. That matters, because `updateAllStatus` and the adapter probably use downStatus 300 to tell paused items apart.

The setter order inside the loop stays as it is now: type, then status, sizes, progress and speed, then `adapter.updateItem`. The adapter therefore sees the item in the same state at the moment it is redrawn. For the status line, the test is "write unless the flag is set and the status is 300". With the flag off it always writes, which is the type 3 behaviour. With the flag on it writes only for a non-300 status, which is the type 5 behaviour.

Here is an example through the toggle path. Take an item with tvId "a", downStatus 1 and progress 10, and a code 17 message whose info has movieId "a", status 300 and progress 40. Today the item becomes type 5, keeps downStatus 1, takes progress 40, is redrawn, and the download is toggled. With the helper it gets type 5 and the flag is on, so status 300 is skipped, downStatus stays 1, progress becomes 40, and the helper returns true, so `toggleDownload` still runs. With the same info sent as code 6 while paused, both versions return at the `resumed` check. Nothing changes and no service intent is sent.

The handler has four cases that differ only in their code. Codes 6, 8 and 16 each cast `msg.obj` and call `updateItemProgress`. Code 7 does the same through a local `fileMovieInfo` variable it uses only once. Letting the four labels fall through to one call with one cast says what is true: these codes are handled the same way. Code 17 stays separate because it goes through `onMovieInfoUpdated` and so ends in a toggle. The reload codes -2, -1 and 5 and the bulk codes 769 and 1793 are untouched.

The third spot is `updateAllStatus`. Inside one outer condition it has a type-1/7/5 branch with nested `if`s and a `continue`, and an else branch with another `continue` hidden behind an inverted status check. The comment above the method describes the intended rules clearly. The code takes several readings to match against it.

I will rewrite the loop body as a flat series of steps. First, skip an item if its downStatus is 8 or its type is 6, 2 or 5. Type 5 can join the skip list because today it enters the 1/7/5 branch and then does nothing in it. Next, for type 1 or 7 the wanted type depends only on the status: 7 when status is 300, otherwise 1. The item is saved with `ConflictAlgorithm.Replace` only when that differs from its current type. Every other type becomes 3, and the status is written when it is 300 or when the current downStatus is not 2.

I checked this against every combination the old nesting covered. Type 1 with status 300 becomes 7 and is saved. Type 1 with status 1 gives a wanted type of 1, so nothing changes and nothing is saved, which matches the old code's fall into `continue`. Type 7 with status 1 becomes 1 and is saved. Type 7 with status 300 is left alone. For the example in the method comment, a type 4 item with downStatus 2 and status 1: old and new both make it type 3, and neither writes the status, so downStatus stays 2. With status 300 the same item ends as type 3 with downStatus 300 in both versions.

The work after the loop stays as it is: the single `notifyDataSetChanged` and the `refreshDownloads` call behind the context check. The bulk path keeps its own `resumed` guard at the top. The comment about the replace conflict algorithm moves to the one remaining database update, where it still describes what happens. The class comment and the `resumed` field comment say every update path returns early while paused. That stays true of the bulk path, which keeps its own guard, and of the per-item paths, which now share the helper's guard; the full reload in `loadItems` has no such check and stays as it is.

A test should pin down each knob. A code 6 and a code 17 message carrying status 300 for a matching item should leave downStatus at 300 in the first case and unchanged in the second. A code 17 message with an unmatched movieId while resumed should still send the start-or-stop request, and the same message after `onPause` should send nothing. For the bulk codes, a list holding types 1, 7, 5, 4 and 6 should be checked after 769 and after 1793 against the outcomes above, including which items are written to the database. Callers are not affected. `launch` and its extras do not change, and other screens keep opening this one the same way.

@@ -208,18 +208,35 @@
      * status, sizes, progress and speed copied from info.
      */
     private void updateItemProgress(FileMovieInfo info) {
-
+        applyToMatchingItems(info, 3, false);
+    }
+    /**
+     * Applies the same type 3 copy as updateItemProgress to each matching item.
+     */
+    private void refreshItem(FileMovieInfo info) {
+        updateItemProgress(info);
+    }
+
+    /**
+     * Shared by the per-item update paths. Returns false without touching anything when info is
+     * null or the screen is not resumed. Otherwise every item whose tvId equals info.movieId gets
+     * the given type, info's status (unless keepStatusOn300 is set and info.status is 300), sizes,
+     * progress and speed, and is redrawn; returns true even if no item matched.
+     */
+    private boolean applyToMatchingItems(FileMovieInfo info, int type, boolean keepStatusOn300) {
         if (info == null) {
-            return;
+            return false;
         }
         if (!resumed) {
-            return;
+            return false;
         }
         for (int i = 0; i < items.size(); i++) {
             wwbtech_DownMovieTVBean item = items.get(i);
             if (item != null && item.getTvId() != null && item.getTvId().equals(info.movieId)) {
-                item.setType(3);
-                item.setDownStatus(info.status);
+                item.setType(type);
+                if (!keepStatusOn300 || info.status != 300) {
+                    item.setDownStatus(info.status);
+                }
                 item.setTotalSize(info.totalSize);
                 item.setLoadingLength(info.loadingLength);
                 item.setProgress(info.progress);
@@ -227,30 +244,7 @@
                 adapter.updateItem(item);
             }
         }
-    }
-    /**
-     * Applies the same type 3 copy as updateItemProgress to each matching item.
-     */
-    private void refreshItem(FileMovieInfo info) {
-
-        if (info == null) {
-            return;
-        }
-        if (!resumed) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            wwbtech_DownMovieTVBean item = items.get(i);
-            if (item != null && item.getTvId() != null && item.getTvId().equals(info.movieId)) {
-                item.setType(3);
-                item.setDownStatus(info.status);
-                item.setTotalSize(info.totalSize);
-                item.setLoadingLength(info.loadingLength);
-                item.setProgress(info.progress);
-                item.setSpeed(info.speed);
-                adapter.updateItem(item);
-            }
-        }
+        return true;
     }
 
     /**
@@ -266,34 +260,25 @@
             return;
         }
         for (wwbtech_DownMovieTVBean item : items) {
-            if(item.getDownStatus()!=8&&item.type!=6&&item.type!= 2) {
-                if (item.type==1||item.type==7||item.type== 5) {
-                    if(item.type==1){
-                        if ((300 == status )) {
-                            item.type= 7;
-                            // ConflictAlgorithm.Replace overwrites the stored row with the item's
-                            // current fields.
-                            DatabaseProvider.getDatabase().update(item, ConflictAlgorithm.Replace);
-                        }
-                        continue;
-                    }
-                    if(item.type==7){
-                        if ((300 != status )) {
-                        item.type=1;
-                        DatabaseProvider.getDatabase().update(item, ConflictAlgorithm.Replace);
-                        }
-                    }
-
-                } else {
-                    item.setType(3);
-                    if(300==status){
-                    item.setDownStatus(status);}else {
-                        if((item.getDownStatus()==2))
-                            continue;
-                       item.setDownStatus(status);
-                    }
-
+            if (item.getDownStatus() == 8 || item.type == 6 || item.type == 2 || item.type == 5) {
+                continue;
+            }
+            if (item.type == 1 || item.type == 7) {
+                // Type 1 becomes 7 for status 300 and type 7 returns to 1 for any other status;
+                // only an actual change is saved.
+                int newType = 300 == status ? 7 : 1;
+                if (item.type != newType) {
+                    item.type = newType;
+                    // ConflictAlgorithm.Replace overwrites the stored row with the item's
+                    // current fields.
+                    DatabaseProvider.getDatabase().update(item, ConflictAlgorithm.Replace);
                 }
+                continue;
+            }
+            item.setType(3);
+            // A non-300 status leaves a downStatus of 2 as it is.
+            if (300 == status || item.getDownStatus() != 2) {
+                item.setDownStatus(status);
             }
         }
         // One full redraw after the loop rather than per item, followed by a refresh of the
@@ -319,15 +304,8 @@
                     loadItems();
                     break;
                 case 6:
-                    updateItemProgress((FileMovieInfo) msg.obj);
-                    break;
                 case 7:
-                    FileMovieInfo fileMovieInfo = (FileMovieInfo) msg.obj;
-                    updateItemProgress(fileMovieInfo);
-                    break;
                 case 8:
-                    updateItemProgress((FileMovieInfo) msg.obj);
-                    break;
                 case 16:
                     updateItemProgress((FileMovieInfo) msg.obj);
                     break;
@@ -405,31 +383,12 @@
      * updates the progress to 40 while the status shown is unchanged.
      */
     private void handleDownloadUpdate(FileMovieInfo info) {
-
-        if (info == null) {
+        if (!applyToMatchingItems(info, 5, true)) {
             return;
-        }
-        if (!resumed) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            wwbtech_DownMovieTVBean item = items.get(i);
-            if (item != null && item.getTvId() != null && item.getTvId().equals(info.movieId)) {
-                item.setType(5);
-                if (info.status != 300){
-                    item.setDownStatus(info.status);
-            }
-                item.setTotalSize(info.totalSize);
-                item.setLoadingLength(info.loadingLength);
-                item.setProgress(info.progress);
-                item.setSpeed(info.speed);
-                adapter.updateItem(item);
-            }
         }
         // Sent whenever info is non-null and the screen is resumed, even if no item matched its
         // movieId.
         toggleDownload(info);
-
     }
 
 
